In the membership history, a screen reader stops separately on each text of an engagement entry, so the point amounts are announced as bare numbers, detached from the activity they belong to. Each entry should be announced as one item, with its visual appearance unchanged.

RenderEngagement passes MembershipHistoryItemRow a modifier that carries only padding(RtSpacing.medium). Nothing in that modifier, nor in the plain Column that holds engagement.label, groups the texts for accessibility. In Compose, each text is its own semantics node unless an ancestor merges its descendants, so TalkBack probably treats the label, the date and the two point amounts of one entry as four separate stops. A listener who lands on an amount hears a number without hearing which engagement earned it.

I add semantics(mergeDescendants = true) to the modifier of the row. The alternative is to build a contentDescription by hand, but that would duplicate the displayed strings and would need separators or translated words to read well. Merging reuses the texts that are already displayed, so the announcement follows them when they change. I put semantics before padding in the chain, so that the bounds of the merged node include the padding and the focus highlight covers the whole entry instead of hugging its content.

Take an entry labelled "Running", dated "12 May", with the amounts "120" and "50". With the present modifier these are probably four nodes, and the third stop says just "120". With the new modifier they form one node whose text list holds all four strings, most likely in column order. The padding value is the same and semantics draws nothing, so the layout does not move.

Two things still have to be checked. MembershipHistoryItemRow has to apply the modifier to its root, which it probably does, and none of the children should be a merging node itself, because such a node would stay a separate stop. A Compose test should assert that the label and both amounts belong to the same node in the merged tree. Existing tests that count nodes by text may need useUnmergedTree, since two equal amounts in one entry now match a single merged node.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import com.dradatro.android.creatorsclub.ui.detail.adapter.membershiphistory.model.MembershipHistoryListItem
 import com.dradatro.android.creatorsclub.ui.detail.adapter.membershiphistory.views.MembershipHistoryItemRow
 import com.dradatro.android.creatorsclub.ui.view.AutoResizeTextWithLeadingIcon
@@ -48,7 +49,13 @@
     }
 
     MembershipHistoryItemRow(
-        modifier = Modifier.padding(RtSpacing.medium),
+        modifier = Modifier
+            // Merged so that a screen reader announces label, date, level points and points to
+            // spend as one entry; on their own the two numbers say nothing about the engagement
+            // they belong to. Placed before the padding so that the accessibility focus covers
+            // the padded area of the row as well.
+            .semantics(mergeDescendants = true) {}
+            .padding(RtSpacing.medium),
         firstColumnContent = {
             Column(verticalArrangement = Arrangement.Top) {
                 AdidasTextBody(text = engagement.label)
